The martyr tests cover only the happy paths and one refusal. Nothing checks that the altar's day threshold or the respawn-point condition really hold the second martyr back. A capped altar is never checked to stay capped. A cross block that belongs to no altar is never broken, and neither is a `/martyr` call with a wrong or extra word. The chest guard is tried on one side only.

These boundary and bad-input cases should be pinned down, so that a loosened condition in the anomaly cannot slip through while every test still passes.

The test class drives the martyr anomaly through its command and through direct block changes. Today almost every path it follows is one where the anomaly is meant to act, or one where the command's source is wrong; the one exception is the single chest refusal. The inputs that sit on a boundary, or that are simply malformed, are never tried. If some guards in the anomaly were loosened, these tests would keep passing. That is the gap I want to close. I will stay inside this test class and use only what it already reaches: the `martyr` helper, `martyrs()`, `infected`, `set`, `tick`, the anomaly state and the reflective call to `buildAltar`.

Start with the day threshold in `martyrAltar`. The comment says a player with a respawn point is sought "past the altar's day". The test only ever sets the day time to exactly `MartyrAltarEvent.EARLIEST_DAY_TIME`, resets, and expects a second martyr. An implementation that ignored the day entirely would pass that. The same is true of one that ignored the respawn point, since the test sets one before moving the clock. So the test proves the positive case and says nothing about either condition being required.

For the day, I set the clock to `EARLIEST_DAY_TIME - 200` with the respawn point in place, then reset. The `martyr` helper ticks once and the test then ticks 100 more, so at most 101 ticks pass. With the daylight cycle running, the clock ends at `EARLIEST_DAY_TIME - 99`. With it stopped, the clock stays at `EARLIEST_DAY_TIME - 200`. Either way it is still short of the threshold.

Under the present lines nothing looks at that moment. Under the new lines, `martyrs().size()` must still be 1 and `martyrPlayers` must not contain the player. I chose 200 rather than 1 on purpose. An offset of 1 would let the following `tick(100)` carry the clock across the threshold, and the check would test nothing.

For the respawn point, I then clear the point, set the clock to exactly `EARLIEST_DAY_TIME`, reset, and tick 100. Again there must be one martyr and no entry in `martyrPlayers`. Only after that does the test set the respawn point again and run the existing sequence that expects two martyrs. The restoring lines at the end stay as they are.

I put both checks inside `martyrAltar` rather than in new tests. They need an altar already standing and a known martyr count, and this test has built exactly that. A fresh test would have to spawn a martyr and seed everything again just to ask the same question.

The next case is in `martyrDiesWhenItsCrossIsBroken`. After the death it asserts that the altar's `planted` count equals `GROWTH_CAP`. A cap only matters if it stops further growth, and nothing checks that. So I record `infected(cross)` after the burst and set the altar's `nextGrowth` to the current day time. That is the same lever `martyrAltar` uses to make growth due. After 100 ticks the count must be unchanged.

Under the present lines, an altar that kept planting past its cap would go unnoticed. Under the new lines, the infection count before and after those 100 ticks must be equal. The count takes all four infection kinds together, so an altar that merely swaps one kind for another would still keep the count equal. I think that is right, since the cap is about how much is planted.

Then there is a cross block that belongs to no altar. `martyrDiesWhenItsCrossIsBroken` breaks a cross that `/martyr spawn` built and registered. Breaking a cross set by hand is the obvious bad input for the cross's break handling. There is probably a lookup into `martyrAltars` by position, and it would find nothing there.

The new test places a default `CROSS` block twenty blocks west of the origin and asserts that `martyrAltars` has no key for that position. Before breaking, it records the wraith count around the block and the size of the sound list. It then breaks the block through the player's game mode and ticks once. Afterwards the cross must be gone and the infection count within 11 blocks must be 0. No new wraiths may have appeared, no `SCREAM` may be among the new sounds, and the altar map must still have no entry there. Existing wraiths are counted before and after rather than asserted absent, so wraiths left by other tests cannot make it fail. The 11-block box centred twenty blocks away never reaches the origin, so blocks set near the origin cannot touch the infection count either.

To keep that test short I add a small `wraiths(pos, r)` helper beside the existing counting helpers. I leave the two existing wraith assertions alone, because rewriting them is not what this change is for.

On the command side, the console and permission cases are covered, but a malformed subcommand is not. I try two inputs. The first, `/martyr summon`, is a word the martyr does not know. The second, `/martyr spawn now`, is a known word with trailing input. For the second, the dispatcher should probably stop with the extra word left unread and run nothing, and a lax command tree could let it through.

For both inputs the source must collect at least one failure. That failure must not be the martyr's own "Only a player can call the martyr." message, and `martyrs()` must stay empty. I deliberately do not pin the dispatcher's exact wording here. It is the game's text, not the anomaly's, and the permission test already relies on the `"Unknown command"` prefix only where that prefix is certain.

I considered a bare `/martyr` with no subcommand as well. Whether the root node executes on its own is a property of the command registration I would only be guessing at, so I leave it out.

Finally, the altar builder. The chest test puts the chest clockwise of the facing, two blocks out and two up, and checks that the pad stone survives. A guard that only scanned one side of the cross would pass it. I move the body into a helper that takes which side to use and keep the original test name calling it with the clockwise side. A second test calls it with the counter-clockwise side.

The helper also sharpens the check: besides the stone, the chest itself must still be a chest after the refused build. Under the present lines a build that refused, but only after replacing the chest, would pass. Under the new lines it fails. The helper reaches `buildAltar` by reflection with a null receiver exactly as before, so what the existing test asserts is not loosened.

Last, the class header describes what the tests exercise. I extend it to mention the refused malformed subcommands, the stray cross and the chest on either side, so the summary stays true.

@@ -1,10 +1,12 @@
 /*
  * Exercises the martyr anomaly in a running world. The /martyr command spawns a martyr held above
  * a cross altar, and the infection blocks around the altar grow and act on players and mobs.
- * Breaking the cross kills the martyr and bursts the infection outward. The command is refused to
- * the console and to a player who is not an operator. Small helpers run a command and tick once,
- * list martyrs near the origin, and count chosen blocks in a box around a point. The last test
- * calls the private altar builder by reflection to check that it gives up before changing the pad.
+ * Breaking the cross kills the martyr and bursts the infection outward, while a cross set by hand
+ * belongs to no altar and breaks quietly. The command is refused to the console, to a player who is
+ * not an operator, and for an unknown subcommand or extra words. Small helpers run a command and
+ * tick once, list martyrs near the origin, and count chosen blocks or wraiths in a box around a
+ * point. The last tests call the private altar builder by reflection to check that it gives up
+ * before changing the pad, for a chest on either side of the cross.
  */
 package com.pridedex.lidarvision;
 
@@ -64,6 +66,11 @@
         // The four infection blocks within 11 blocks of the cross. The growth assertions compare
         // this count before and after an event.
         return count(cross, 11, List.of(MartyrContent.VEIN.get(), MartyrContent.NODULE.get(), MartyrContent.FLESH.get(), MartyrContent.EYE.get()));
+    }
+
+    /** Counts scan wraiths in the box reaching r blocks from pos on every axis. */
+    private int wraiths(BlockPos pos, int r) {
+        return level().getEntitiesOfClass(ScanWraithEntity.class, new AABB(pos).inflate(r)).size();
     }
 
     @Test
@@ -93,6 +100,21 @@
 
         // Past the altar's day a player with a respawn point is sought by a new one, until reset.
         long day = level().getDayTime();
+        // Short of EARLIEST_DAY_TIME a respawn point is not enough. Starting 200 ticks early leaves
+        // the clock still before that time after the 101 ticks below, so no second martyr comes.
+        player().setRespawnPosition(Level.OVERWORLD, origin, 0, true, false);
+        level().setDayTime(MartyrAltarEvent.EARLIEST_DAY_TIME - 200);
+        martyr(player().createCommandSourceStack(), "reset");
+        tick(100);
+        assertEquals(1, martyrs().size());
+        assertFalse(WorldAnomalyState.get(level()).martyrPlayers.contains(player().getUUID()));
+        // On the day itself a player without a respawn point is not sought either.
+        player().setRespawnPosition(Level.OVERWORLD, null, 0, true, false);
+        level().setDayTime(MartyrAltarEvent.EARLIEST_DAY_TIME);
+        martyr(player().createCommandSourceStack(), "reset");
+        tick(100);
+        assertEquals(1, martyrs().size());
+        assertFalse(WorldAnomalyState.get(level()).martyrPlayers.contains(player().getUUID()));
         player().setRespawnPosition(Level.OVERWORLD, origin, 0, true, false);
         // Setting the day time to EARLIEST_DAY_TIME and resetting, with a respawn point set, lets
         // a second martyr appear within 100 ticks. The player is then listed in martyrPlayers.
@@ -162,6 +184,29 @@
         assertTrue(level().getEntitiesOfClass(ScanWraithEntity.class, new AABB(cross).inflate(16)).size() >= 2);
         // After death the altar's planted count is at GROWTH_CAP.
         assertEquals(MartyrAltarEvent.GROWTH_CAP, WorldAnomalyState.get(level()).martyrAltars.get(cross.asLong()).planted);
+        // A capped altar plants nothing more, even once its growth time has come again.
+        int burst = infected(cross);
+        WorldAnomalyState.get(level()).martyrAltars.get(cross.asLong()).nextGrowth = level().getDayTime();
+        tick(100);
+        assertEquals(burst, infected(cross));
+    }
+
+    /** A cross block set by hand belongs to no altar, so breaking it must not act like a death. */
+    @Test
+    void strayCrossBreaksWithoutABurst() {
+        BlockPos cross = origin.offset(-20, 0, 0);
+        set(cross, MartyrContent.CROSS.get().defaultBlockState());
+        assertFalse(WorldAnomalyState.get(level()).martyrAltars.containsKey(cross.asLong()));
+        // Wraiths and sounds are marked before the break so only what the break brings is compared.
+        int wraiths = wraiths(cross, 16);
+        int sounds = level().sounds.size();
+        player().gameMode.destroyBlock(cross);
+        tick(1);
+        assertFalse(level().getBlockState(cross).is(MartyrContent.CROSS.get()));
+        assertEquals(0, infected(cross));
+        assertEquals(wraiths, wraiths(cross, 16));
+        assertFalse(level().sounds.subList(sounds, level().sounds.size()).stream().anyMatch(s -> s.sound() == MartyrEntity.SCREAM));
+        assertFalse(WorldAnomalyState.get(level()).martyrAltars.containsKey(cross.asLong()));
     }
 
     @Test
@@ -180,13 +225,42 @@
         assertTrue(martyrs().isEmpty());
     }
 
+    /** A subcommand the martyr does not know, or one with words left over, is refused and calls nothing. */
+    @Test
+    void martyrRefusesAnUnknownSubcommandOrExtraWords() {
+        for (String sub : List.of("summon", "spawn now")) {
+            CommandSourceStack source = martyr(player().createCommandSourceStack(), sub);
+            // The dispatcher rejects the input itself, so the failure is never the martyr's own
+            // console message.
+            assertFalse(source.getFailures().isEmpty(), sub);
+            assertFalse(source.getFailures().contains(Component.literal("Only a player can call the martyr.")), sub);
+            assertTrue(martyrs().isEmpty(), sub);
+        }
+    }
+
     /** A chest where the altar must stand stops the build before any of the pad is cleared. */
     @Test
     void altarIsNotBuiltOverAChestAndLeavesThePadAlone() throws Exception {
+        assertChestStopsTheAltar(true);
+    }
+
+    /** The same holds for a chest on the other side of the cross, the mirror of the one above. */
+    @Test
+    void altarIsNotBuiltOverAChestOnTheOtherSide() throws Exception {
+        assertChestStopsTheAltar(false);
+    }
+
+    /**
+     * Sets a chest two blocks beside the cross and two above it, clockwise of the facing when
+     * clockwise is true and counter-clockwise otherwise, then asserts that the build refuses and
+     * leaves both the pad and the chest as they were.
+     */
+    private void assertChestStopsTheAltar(boolean clockwise) throws Exception {
         BlockPos cross = origin.offset(20, 0, 0);
         // Direction in which the altar at cross faces the origin.
         Direction facing = MartyrAltarEvent.facingToward(cross, origin);
-        set(cross.relative(facing.getClockWise(), 2).above(2), Blocks.CHEST.defaultBlockState());
+        BlockPos chest = cross.relative(clockwise ? facing.getClockWise() : facing.getCounterClockWise(), 2).above(2);
+        set(chest, Blocks.CHEST.defaultBlockState());
         // The stone is one step toward the origin, a pad block that a build would clear.
         BlockPos stone = cross.relative(facing);
         set(stone, Blocks.STONE.defaultBlockState());
@@ -198,5 +272,7 @@
         // first.
         assertEquals(false, build.invoke(null, level(), cross, origin));
         assertTrue(level().getBlockState(stone).is(Blocks.STONE));
+        // The chest that stopped the build is left in place as well.
+        assertTrue(level().getBlockState(chest).is(Blocks.CHEST));
     }
 }
